The dialog helpers in the base activity always add a new dialog fragment. Tapping a button twice quickly, such as the buy or free coins button on the level screen, stacks two identical dialogs, and the user has to close both. A helper can also be reached after the activity has saved its state, for example from a callback that arrives once the app is in the background. At that point the fragment commit throws and the app crashes. Each helper should show at most one dialog of its kind, and calls that come after the activity has saved its state should do nothing instead of crashing.

Every dialog helper works the same way today. It gets the support fragment manager, builds a fresh fragment with newInstance, and calls show with the fragment's getClassName value as the tag. The comment above the helpers says the tag lets the fragment manager find the dialog. Nothing ever looks it up, though, so the tag only labels the fragment and guards against nothing.

That leads to the first problem. On the level screen, showBuyDialog and showFreeDialog are bound to user actions. Two taps in quick succession run the helper twice, and two BuyCoinsDialogFragment instances are added under the same tag. The user sees one dialog on top of an identical one and must dismiss both. The fix is to check whether a fragment with that tag is already attached before adding another.

The check has a subtlety. DialogFragment.show only queues a transaction and commits it. The fragment is not findable by tag until the queue runs, and that happens on a later pass of the main loop. If both taps are handled before that pass, a plain findFragmentByTag on the second call still returns null. So the fragment manager has to run its pending transactions first and then look up the tag. Running the queue also helps in the other direction: if an earlier dialog's removal is still queued, it completes before the lookup, so a dismissed dialog does not block a new one.

The second problem is state loss. show commits with commit(), not with the state-loss-tolerant variant. If a helper runs after onSaveInstanceState, for instance from a purchase or network callback after the user pressed home, the support library rejects the commit with an IllegalStateException and the app crashes. The activity needs to remember that its state is saved and skip the dialog while that holds. I also check the flag before running pending transactions, so that nothing at all runs once state is saved.

I considered the library's own FragmentManager.isStateSaved, but it only exists in newer versions of the support library, and I do not want to depend on the version this project builds against. A private boolean in the base activity is simple and under my control. It is set in an onSaveInstanceState override and cleared in onStart and onResume. Those are the points where the support library itself allows commits again, so the flag follows its rules. A new activity instance starts with the flag false, so dialogs shown while a subclass is still creating itself keep working.

I also considered tying the flag to onResume and onPause. That would drop dialogs that a subclass might open from onCreate, such as a daily dialog shown on launch, and that would be a visible regression. The saved-state flag only rejects the calls that would crash today.

The cleanest shape is one private helper that takes the dialog fragment and its tag and does the three steps: check the flag, run pending transactions, and look up the tag. If all pass, it calls show. Each public helper keeps its name, its visibility and its newInstance call, and only hands the fragment to the new helper instead of calling show itself. The fragments are passed as support DialogFragment, which they are almost certainly, since they are already shown through the support fragment manager. That needs an import of android.support.v4.app.DialogFragment. The subclass that calls showBuyDialog and showFreeDialog, and overrides onResume and onDestroy with super calls, compiles and behaves as before, apart from the duplicate and post-save cases.

Here are two examples. A double tap on buy coins currently produces two stacked buy dialogs. With the change, the first call queues the dialog. The second call runs the queue, finds the fragment under the tag returned by getClassName, and returns. One dialog is shown. In the second case a helper is called after the user has backgrounded the app. Today show commits and the library throws. With the change, stateSaved is true, the call returns at once and nothing crashes. When the user comes back, onStart clears the flag and the next tap shows the dialog normally.

There are edge cases. The early return on a duplicate discards the freshly built fragment, which is harmless because nothing else references it. Each dialog type has its own tag, so opening settings while the buy dialog is up still works, exactly as before. Running pending transactions from inside a fragment transaction would be re-entrant. The helpers are called from click handlers and activity setup, not from fragment lifecycle code, so I expect this to be safe, but it is worth a check when new callers appear. The header comment and the comment above the helpers need updating, because they describe the tag as something the manager can find and say every call opens a dialog.

A test should pin down four things. Two back-to-back calls to the same helper leave exactly one fragment under that tag. After that dialog is dismissed, another call shows it again. A call made after onSaveInstanceState neither throws nor adds a fragment. After onStart or onResume, calls work again. A Robolectric-style activity controller driving the lifecycle would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. Subclasses call init to get the application, purchase
  * utilities and fonts, which stay null until then. Each show helper opens one dialog fragment
- * through the support fragment manager, tagged with the fragment's class name. The lifecycle
+ * through the support fragment manager, tagged with the fragment's class name, unless a dialog
+ * with that tag is already attached or the activity has saved its state. The lifecycle
  * methods forward onStart, onStop, onNewIntent and onDestroy to the Batch SDK and log the activity
  * name. Two helpers manage one interstitial ad that is loaded ahead of time and shown later.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -46,6 +48,11 @@
 	protected Typeface mediumFont;
 	protected Typeface boldFont;
 	protected Typeface bookFont;
+	/**
+	 * Set once the activity has saved its state and cleared again when it starts or resumes;
+	 * fragment transactions cannot be committed while it is true.
+	 */
+	private boolean stateSaved;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -75,55 +82,58 @@
 	}
 	
 	/**
-	 * Each dialog helper shows a fresh fragment tagged with its getClassName value, so the
-	 * fragment manager can find it by that tag.
-	 */
+	 * Each dialog helper shows a fresh fragment tagged with its getClassName value. A dialog is
+	 * not shown again while one with the same tag is still attached, and nothing is shown once
+	 * the activity has saved its state.
+	 */
+	private void showDialogOnce(DialogFragment dialog, String tag) {
+		// Committing after onSaveInstanceState would throw, so the request is dropped instead.
+		if (stateSaved) return;
+		FragmentManager fm = getSupportFragmentManager();
+		// show() only queues its transaction, so run pending ones before looking up the tag.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(tag) != null) return;
+		dialog.show(fm, tag);
+	}
+	
 	protected void setSettingsDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		SettingsDialogFragment settings = SettingsDialogFragment.newInstance();
-		settings.show(fm, settings.getClassName());
+		showDialogOnce(settings, settings.getClassName());
 	}
 	
 	protected void showBuyDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		BuyCoinsDialogFragment buy_coins = BuyCoinsDialogFragment.newInstance();
-		buy_coins.show(fm, buy_coins.getClassName());
+		showDialogOnce(buy_coins, buy_coins.getClassName());
 	}
 	
 	protected void showFreeDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		FreeCoinsDialogFragment freeCoins = FreeCoinsDialogFragment.newInstance();
-		freeCoins.show(fm, freeCoins.getClassName());
+		showDialogOnce(freeCoins, freeCoins.getClassName());
 	}
 	
 	protected void showHintDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		UseHintDialogFragment hint = UseHintDialogFragment.newInstance();
-		hint.show(fm, hint.getClassName());
+		showDialogOnce(hint, hint.getClassName());
 	}
 	
 	protected void showRateDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		RateUsDialogFragment rate = RateUsDialogFragment.newInstance();
-		rate.show(fm, rate.getClassName());
+		showDialogOnce(rate, rate.getClassName());
 	}
 	
 	protected void showShareDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		ShareDialogFragment share = ShareDialogFragment.newInstance();
-		share.show(fm, share.getClassName());
+		showDialogOnce(share, share.getClassName());
 	}
 	
 	protected void showTodayDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		TodayDialogFragment today = TodayDialogFragment.newInstance();
-		today.show(fm, today.getClassName());
+		showDialogOnce(today, today.getClassName());
 	}
 	
 	protected void showRedeemDialog() {
-		FragmentManager fm = getSupportFragmentManager();
 		RedeemCoinsDialogFragment redeem = RedeemCoinsDialogFragment.newInstance();
-		redeem.show(fm, redeem.getClassName());
+		showDialogOnce(redeem, redeem.getClassName());
 	}
 
 	/* Record current activity name to Logcat */
@@ -137,6 +147,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
 		System.out.println("onResume : " + getClass().getName());
 	}
 	
@@ -177,10 +188,18 @@
 		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_title)));
 	}
 	
+	/* Remember that fragment transactions can no longer be committed */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
 	/* Batch SDK - onStart, onStop and onNewIntent */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stateSaved = false;
 		//Batch SDK
 		Batch.Unlock.setUnlockListener(this);
 		Batch.onStart(this);
